The collage draws its borders unevenly. Every cell is padded by the border size on all four sides, and the background colour shows through that padding. Where two cells meet, their paddings add up, so the lines inside a collage are twice as thick as the frame around it. Once a user picks a border size, the size is also not kept anywhere. The grid should draw every border line the chosen width, both between cells and around the edge, at construction and after a resize. The current size should also be readable.

The grid builds nested LinearLayouts from a layout string. Each leaf cell is an ItemView, and when fill creates one it pads it by borderSize on left, top, right and bottom. The root is given the border colour as its background, and that colour is what the user sees through the padding. Nothing else in the tree is padded or coloured. The root and the nested groups that group() creates carry no padding of their own.

That scheme gives two different thicknesses. At the outer edge only one cell's padding stands between the photo and the grid boundary, so the frame there is borderSize wide. Between two neighbouring cells, the right padding of one sits next to the left padding of the other, so the line is 2 × borderSize. In the simplest horizontal layout, "(11)", in a 600-pixel-wide grid with a border size of 2, the strip reads 2 at the left, 296 of photo, 4 in the middle, 296 of photo and 2 at the right. A vertical "[11]" in 800 pixels gives 2, 396, 4, 396, 2. The doubling holds in every layout, nested or not, because every cell pads all four sides.

setBorderSize has the same problem. It hands the new size to ItemView.setBorderSize on each cell, which most probably also pads all four sides, so a resize keeps the doubling. It also never updates the borderSize field. After a resize the field still holds the constructor's value, and any later use of it would be stale.

The fix I want is to make each dividing line belong to exactly one side. Every cell pads only its left and top by borderSize. The root pads only its right and bottom by the same amount. Any gap between two cells then comes from the left or top padding of the cell after it, which is one borderSize wide. The leftmost and topmost cells supply the left and top edges of the frame. The root supplies the right and bottom edges. Every visible line is exactly borderSize.

I considered the symmetric alternative, where each cell gets half the size on every side and the root gets the other half. It reads nicer, but it breaks for odd sizes. Integer halves of 5 are 2 and 2, which loses a pixel, or 2 and 3, which makes the frame lopsided. The left-and-top scheme needs no division, so it is exact for any size, including 0. With 0 everything is unpadded, just as today. Another option is to pad the nested groups as well. That would be wrong, because a group already contains cells that pad themselves, and padding it would add a second line.

Nesting does not disturb this. Take a cell on the right edge of an inner stack, such as the middle column in "(1[11]1)". Its right neighbour is a cell in the outer row, and that cell's own left padding draws the gap. Take the last cell of an inner row whose group sits at the far right of the root. Its right side meets the root's right padding. No edge is left bare and none is drawn twice.

Both the constructor and setBorderSize need the same pass over the tree, so I am putting it in one private method. It sets the root's padding to (0, 0, borderSize, borderSize) and every cell's padding to (borderSize, borderSize, 0, 0). fill stops padding cells. The constructor calls the new method after view is assigned, because the method pads view and view is still null while fill runs. setBorderSize stores the new size in the field first and then runs the same method. That fixes the stale field as a side effect. It also means the grid no longer delegates padding to ItemView.setBorderSize, whose all-sides padding is exactly the cause of the doubling. The method stays on ItemView for anything else that may use it. I am also adding a getBorderSize getter. The screen that drives the resize slider then has a single source for the current value instead of tracking its own copy.

With the same inputs, the new lines give these numbers. For "(11)" at 600 wide with size 2, the root's right padding leaves 598 for the row, so each cell gets 299 and shows 297 of photo after its 2-pixel left padding. The strip reads 2, 297, 2, 297, 2, which adds back up to 600. For "[11]" at 800 tall, the root keeps 798, each cell gets 399, and the strip reads 2, 397, 2, 397, 2. Photos grow by the border width they no longer lose to the doubled inner line, and the proportions between equally weighted cells stay equal.

Callers see three changes. The outer frame keeps its width while the inner lines halve. Cell padding is now asymmetric rather than equal on all sides. The root view now carries padding on its right and bottom. The activity drops gv.view into its root container unchanged, and the previews in the adapter build the grid through the same constructor, so both pick up the even lines automatically. setHideAddButton only touches visibility and clickability, so it is unaffected. setBorderColor still just paints the root's background, and that background shows through the root's padding as well as the cells'. Its comment needs rewording to say so.

The existing grid test builds grids and calls setBorderSize(9). If it asserts equal padding on all sides of a cell, it probably needs updating. It should pin down the new contract. After construction with size 5, every ItemView reports left and top padding of 5 and right and bottom of 0, and the root reports 0, 0, 5, 5. After setBorderSize(9), both read the same with 9, and getBorderSize returns 9. A layout-level check would also help. Lay out "(11)" at 600 by 800 with size 2 and assert the cells' left edges and widths: the second cell should start at 299 and measure 299 including padding.

The class comment and the setBorderColor comment both describe how the border shows through. I will extend the first and reword the second so neither claims that cells are padded on every side.

@@ -12,6 +12,9 @@
  * A collage of numPhoto ItemView cells in nested LinearLayouts. Each layout is written as
  * "(...)" for a row of items side by side or "[...]" for items stacked; an item is a weight digit,
  * alone for a cell or followed by a bracketed group.
+ * <p>
+ * Every border line has the same width: cells pad only their left and top edges, and the grid
+ * itself pads its right and bottom edges, so no two paddings ever meet between neighbours.
  */
 public class GridView {
     private static final String[][] LAYOUTS = {
@@ -46,6 +49,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fill(root, layout, 1);
         view = root;
+        applyBorders();
         setBorderColor(borderColor);
     }
 
@@ -72,7 +76,6 @@
                 i = fill(child, layout, i + 1);
             } else {
                 ItemView itemView = new ItemView(activity, w, h, weight);
-                itemView.setPadding(borderSize, borderSize, borderSize, borderSize);
                 parent.addView(itemView);
                 itemViews.add(itemView);
             }
@@ -80,14 +83,32 @@
         return i + 1;
     }
 
+    /**
+     * Changes the width of every border line, the frame around the grid included.
+     */
     public void setBorderSize(int size) {
+        borderSize = size;
+        applyBorders();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Pads every cell on its left and top edges and the grid on its right and bottom edges, so
+     * the gap between two neighbouring cells is exactly as wide as the frame around the grid.
+     */
+    private void applyBorders() {
+        view.setPadding(0, 0, borderSize, borderSize);
         for (ItemView itemView : itemViews) {
-            itemView.setBorderSize(size);
+            itemView.setPadding(borderSize, borderSize, 0, 0);
         }
     }
 
     /**
-     * The colour sits behind the cells, so it shows through their border padding.
+     * The colour sits behind the cells, so it shows through their padding and through the grid's
+     * own padding along its right and bottom edges.
      */
     public void setBorderColor(int color) {
         view.setBackgroundColor(color);
